The cleanup after each app test waits only for the requests that are in flight when the test ends, then runs the main looper once. Answers handled in that pass often start more requests, such as a screen reloading, and those are never waited for. A late answer can then land in the next test's application and sign its user out. The cleanup should settle until nothing is left in flight.

Today `settleRequests` reads `RestClient.okHttpClient` once. If a client exists, it sleeps while `client.dispatcher().runningCallsCount() > 0`, for at most 5000 ms, and then idles the main looper a single time. That idle pass is where the app sees the answers: the callbacks run, lists bind, and screens react. In this app a callback commonly starts the next request, such as reloading a list after an action or fetching details after a save. Once idle returns, the method ends, so any call started during that pass is still running when the next test builds its application. The comment above the method describes exactly the hazard it is meant to prevent, a -30001 arriving in the next test and signing its user out. It only covers the first round of requests.

The check has two more gaps. It counts only running calls, not queued ones. Every request goes to the same stand-in host, and OkHttp's dispatcher by default runs only a few calls per host, so a burst can have calls waiting in `queuedCallsCount()`. The field is also read once, before the looper runs. If the test's first request is built in posted work, the field is still null at the check. The wait is skipped, idle creates the client and enqueues the call, and nothing waits for it.

I want the cleanup to alternate between waiting for the client to drain and idling the looper, and to repeat until a looper pass leaves nothing in flight, all within the same 5000 ms deadline. A small private helper re-reads the field on every check and returns running plus queued calls, or 0 while there is no client. I could simply idle twice, but that fixes the chain length at two. The loop instead follows chains of any length and stops at the deadline. The helper goes at the end of the class with the other utilities, and the method's comment grows a sentence about follow-up requests so it stays true.

Take a test that ends right after a click whose answer triggers a reload. Today the inner wait sees 1 running call until it answers, idle runs the callback, the callback enqueues the reload, and the method returns with 1 call still running. With the loop, the check after idle sees 1, the wait runs again, and the second idle handles the reload's answer. The method then ends with 0 in flight. When a test never sends a request, both loops see 0 and the method idles once, as today.

Nothing else changes for the tests. `waitFor`, `frame`, `login` and `view` keep their signatures and behaviour, and the deadline stays 5000 ms in total, so a stuck server cannot hang a test run longer than it does now. A useful check is a test that ends on an action whose answer triggers a reload, followed by one that relies on its login staying valid.

@@ -59,18 +59,19 @@
 
     /**
      * Lets the requests this test started answer while it is still running: a late answer would otherwise be
-     * handled in the next test's application (a -30001 there signs its user out).
+     * handled in the next test's application (a -30001 there signs its user out). Answers handled on the main
+     * looper may start further requests (a screen reloading after an action), so this settles until a pass of the
+     * looper leaves nothing in flight.
      */
     @After
     public void settleRequests() throws Exception {
-        Field field = RestClient.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
         long end = System.currentTimeMillis() + 5000;
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (requestsInFlight() > 0 && System.currentTimeMillis() < end);
     }
 
     /** Starts the app signed in as this seeded user, as a login leaves it (user and token). */
@@ -115,4 +116,15 @@
     public static <T extends View> T view(Activity activity, int id) {
         return view(activity.getWindow().getDecorView(), id);
     }
+
+    /** Calls of the app's client that are running or waiting for a slot; read anew, as posted work may create it. */
+    private static int requestsInFlight() throws Exception {
+        Field field = RestClient.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        if (client == null) {
+            return 0;
+        }
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
 }
